Building an arrow on the analyze screen does more layout work than it needs to. The arrow view is attached to the container first and only then given its text, its real layout params and its margin. The code also asks for a layout explicitly in between. Every change to an attached view sends another layout request up the hierarchy, and this runs once for each arrow added. Each arrow should reach the container already fully set up, so that attaching it costs a single layout request. The visible result and the handling of unknown arrow types must stay exactly as today.

Right now `run()` inflates the arrow `TextView` with no parent and immediately calls `activity.arrowContainer.addView(arrowView)`. It then calls `arrowView.requestLayout()` by hand, builds a WRAP_CONTENT `FrameLayout.LayoutParams`, hides the view and adds it to `activity.arrowViews`. Only after that does the switch set the text, the gravity and, for the bottom arrow, `bottomMargin`, followed by `setLayoutParams`, the tag and the touch listener. By the time the view is actually configured, it is already part of a live hierarchy.

That ordering is the cost. `addView` without params hands the view the container's default params and requests a layout. The explicit `requestLayout()` requests another one, which is pointless because nothing has changed yet. `setText` on an attached `TextView` checks whether it needs to relayout and invalidates. `setLayoutParams` on an attached view always requests a layout again. Each of these walks up the parent chain. The frame may coalesce the requests, but the container is still measured once with the wrong params in mind and then told everything is dirty again. All of that happens for each of the four known arrow types, and it happens each time an arrow is built.

The fix follows from the intent: configure the view while it is detached, then attach it once with its final params. Setting visibility, text and tag on a view without a parent is just field assignment. Nothing propagates. Then `addView(arrowView, params)` does the attach and the one layout request together, and the manual `requestLayout()` goes away because `addView` already requests a layout.

To keep the four cases from repeating the setter calls, the switch now only chooses values: the glyph string, the gravity, the tag and a bottom margin that starts at 0. The shared code after the switch applies them. This also removes four nearly identical blocks of `setLayoutParams`, `setTag` and `addArrowTouchListener`. Only the bottom arrow keeps a special line, its margin from `arrow_dist_from_bottom_screen`, still cast with `(int)` as before. Its comment moves with it and stays accurate.

I considered inflating with `arrowContainer` as the root and `attachToRoot` false. That would produce params from the layout XML that we would then throw away, and it would change which params exist before ours are set. Inflating with no parent keeps today's behaviour exactly. I also considered reusing a cached inflater, but that is a separate concern and not where the layout churn comes from.

Unknown types need care. Today any value outside 1 to 4 still gets `addView(arrowView)`, so it ends up with the container's default params, which for a FrameLayout means match-parent. It is also hidden and recorded in `arrowViews`, with no text, tag or listener. The field comment promises exactly that. A new `default` branch keeps it: it attaches with plain `addView(arrowView)`, records the view and returns before the shared code runs. This also lets the compiler see that `text`, `gravity` and `tag` are definitely assigned on every path that reaches their use.

Ordering relative to the activity stays as it is for known types. The view is in `arrowContainer` and in `arrowViews` before `addArrowTouchListener` is called. The listener code probably relies on that, and I keep it. Two things are now observable differently. The view is already invisible, and already has its text and tag, at the moment the container receives it. So any hierarchy-change listener on the container sees a finished arrow instead of a blank match-parent one. I consider that an improvement, not a risk.

For example, take type 4. Today the container briefly holds a match-parent, empty, invisible `TextView`. Then it gets the `icon_real_scale_arrow_3` text, bottom-center gravity, the dimension margin and tag "c4", and along the way issues layout requests from `addView`, `requestLayout`, `setText` and `setLayoutParams`. Under the new code the same view arrives already carrying that text, CENTER|BOTTOM gravity, that margin and tag "c4", with one request from `addView`. Now take type 7. Today it is attached with default params and recorded, plus a needless `requestLayout`. Under the new code it is hidden, attached with default params and recorded, and nothing else happens.

A test should pin down that for each of 1 to 4 the resulting child has the expected tag ("f1", "c1", "f2", "c4"), the expected gravity, WRAP_CONTENT in both dimensions, and a zero bottom margin except for type 4. It should also check that the view is invisible, present in `arrowViews` and has a touch listener. For an out-of-range type it should check that the view is in the container and in `arrowViews`, has no tag and no text, and keeps the container's default params.

@@ -34,54 +34,65 @@
 
 		TextView arrowView = (TextView) inflater.inflate(AppResources.LayoutResources.analyze_arrow, null);
 
-		activity.arrowContainer.addView(arrowView);
-		arrowView.requestLayout();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Starts hidden; nothing in this runnable makes it visible.
 		arrowView.setVisibility(View.INVISIBLE);
 
-		activity.arrowViews.add(arrowView) ;
+		// Everything is configured while the view is still detached, so the container gets a
+		// single addView with final params instead of a chain of layout requests.
+		String text;
+		int gravity;
+		String tag;
+		int bottomMargin = 0;
 
 		switch (arrowType) {
 				case 1: 
 				{
-					arrowView.setText(activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_2));
-					params.gravity=Gravity.LEFT| Gravity.CENTER;
-					arrowView.setLayoutParams(params);
-					arrowView.setTag("f1");
-					activity.addArrowTouchListener(arrowView, arrowType);	
+					text = activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_2);
+					gravity = Gravity.LEFT| Gravity.CENTER;
+					tag = "f1";
 					break;
 				}
 				case 2: 
 				{		
-					arrowView.setText(activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_4));
-					params.gravity=Gravity.CENTER |Gravity.TOP;
-					arrowView.setLayoutParams(params);
-					arrowView.setTag("c1");
-					activity.addArrowTouchListener(arrowView, arrowType);	
+					text = activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_4);
+					gravity = Gravity.CENTER |Gravity.TOP;
+					tag = "c1";
 					break;
 				}
 				case 3: 
 				{
-					arrowView.setText(activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_1));
-					params.gravity=Gravity.RIGHT |Gravity.CENTER;
-					arrowView.setLayoutParams(params);
-					arrowView.setTag("f2");
-					activity.addArrowTouchListener(arrowView, arrowType);
+					text = activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_1);
+					gravity = Gravity.RIGHT |Gravity.CENTER;
+					tag = "f2";
 					break;
 				}
 				case 4: 
 				{
-					arrowView.setText(activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_3));
-					params.gravity=Gravity.CENTER|Gravity.BOTTOM;
+					text = activity.getResources().getString(AppResources.StringResources.icon_real_scale_arrow_3);
+					gravity = Gravity.CENTER|Gravity.BOTTOM;
 					// Only the bottom arrow gets a margin, which lifts it off the bottom edge by a
 					// dimension resource.
-					params.bottomMargin = (int) activity.getResources().getDimension(AppResources.DimenResources.arrow_dist_from_bottom_screen);
-					arrowView.setLayoutParams(params);
-					arrowView.setTag("c4");
-					activity.addArrowTouchListener(arrowView, arrowType);
+					bottomMargin = (int) activity.getResources().getDimension(AppResources.DimenResources.arrow_dist_from_bottom_screen);
+					tag = "c4";
 					break;
 				}
+				default:
+				{
+					// Any other type is still added and recorded, but keeps the container's
+					// default layout params and gets no text, tag or touch listener.
+					activity.arrowContainer.addView(arrowView);
+					activity.arrowViews.add(arrowView) ;
+					return;
+				}
 		}
+
+		arrowView.setText(text);
+		arrowView.setTag(tag);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		params.bottomMargin = bottomMargin;
+		activity.arrowContainer.addView(arrowView, params);
+		activity.arrowViews.add(arrowView) ;
+		activity.addArrowTouchListener(arrowView, arrowType);
 	}
 }
